The all-types loader only delivers when the data service reports an update. If the now, next, tonight and late-night lists already exist when the connection comes up, nothing arrives until some later update, and the screen may sit empty. The loader also ignores its own lifecycle. Stopping or resetting it leaves the binding and the update listener in place, and a delivery that is already queued still runs afterwards. It can even crash if the service disconnects in between. The loader should deliver at once when the data is ready, and should let go of the service cleanly when stopped or reset.

Today `onStartLoading` binds to `DataService` with flag 0. When the connection arrives, `onServiceConnected` stores the binder and registers an `OnDataUpdateListener`. That listener does all the work. It checks the four getters, clears itself, and posts a runnable to `mHandler`. The runnable reads the lists from `mDataServiceBinder`, calls `deliverResult`, nulls the field and unbinds. Apart from the four null checks, nothing decides whether delivery can happen, and that decision only runs when the service calls `onDataUpdated`.

The first gap comes from that trigger. Suppose the service already holds all four lists when the fragment creates the loader, which is likely after the first screen has loaded. The listener is registered, but no update follows until the service refreshes, so the loader delivers nothing. The decision needs to run once right after the listener is registered, as well as on every update. So I am moving the body of `onDataUpdated` into a private method, `deliverIfComplete`. The listener calls it, and `onServiceConnected` calls it directly afterwards. Registering first and checking second means an update landing between the two steps cannot be lost. The worst case is that both paths see complete data and post twice.

That double post, and stale posts in general, need care. The present runnable reads `mDataServiceBinder` when it runs, not when it was posted. If `onServiceDisconnected` fires in between, the field is null and the first getter throws a NullPointerException. In `deliverIfComplete` I capture the binder in a final local. The runnable then compares `mDataServiceBinder` with that captured binder and also checks `isStarted()`, returning quietly on any mismatch. It reads the lists from the captured binder. A second runnable from a double post is removed from the handler by the first delivery's teardown, so it never runs and nothing is delivered twice.

The second gap is the lifecycle. `Loader` calls `onStopLoading` when the fragment stops and `onReset` when it is destroyed. This class overrides neither, so a stopped loader keeps its binding and its listener on the service. If data then shows up, it still delivers and unbinds while stopped. If the loader is reset before any data, the binding is never released at all. I am adding both overrides, and both go through one private `unbind` helper. The helper clears the listener on the binder if there is one, nulls the field, drops any pending runnable with `mHandler.removeCallbacksAndMessages(null)`, and calls `unbindService`. Then every way out of a bound state runs the same teardown, including the normal one after delivery.

For `unbind` to be safe to call from stop, reset and the delivery path alike, the loader has to know whether it is bound. I am adding an `mBound` flag. It takes the return value of `bindService`, and `unbind` returns early when it is false. The flag also lets `onStartLoading` return early when a binding is already active. That avoids stacking a second bind and a second connection callback if the loader is started twice without a stop in between. When `bindService` returns false, the flag stays false and a later stop does not call `unbindService` for a binding that never existed.

I considered having `onServiceDisconnected` call `unbind` too, but I am leaving it as it is. With a flag-0 binding the system keeps the connection registered, and probably calls `onServiceConnected` again when the service is recreated. Unbinding there would throw that away. Nulling the field is enough, because the identity check in the runnable already covers a post made before the disconnect. `mBound` stays true, so a later stop still releases the binding.

Delivery order stays as it is: `deliverResult(data)` first, then teardown. The runnable now calls `unbind()` instead of nulling the field and calling `unbindService` itself. Before unbinding, `unbind()` clears the listener again and removes handler callbacks. The listener was already cleared in `deliverIfComplete`, and the running runnable is no longer queued, so the only extra effect is that a duplicate post is cancelled. The Data object is filled exactly as before, and `AllTypesScreenFragment` still constructs the loader with just the activity, so the constructor is unchanged.

Two examples. First, the service is running and already holds all four lists when the loader starts. Today the listener is registered, the first `onDataUpdated` only comes with the next refresh, and until then the screen gets no result. With the new lines, `onServiceConnected` calls `deliverIfComplete` right away, all four getters are non-null, the listener is cleared, and the runnable delivers and unbinds on the next turn of the handler's looper. Second, the lists are incomplete and the user leaves the screen, so the loader is stopped, and then the service finishes a refresh. Today the listener is still registered, so it posts, delivers to a stopped loader and only then unbinds. With the new lines, `onStopLoading` has already cleared the listener and unbound, so the refresh reaches nothing. Starting again binds afresh and checks the data immediately.

The class header comment describes the old flow, listener first and nothing about stopping. It needs to mention the immediate check and the teardown on stop and reset. The claim that each start delivers at most one result is still true and stays. The inline comments about ignoring an incomplete update and unregistering before posting move into the new method unchanged.

Tests should pin down several cases. A binder that already holds all four lists must produce exactly one `deliverResult` with no update call. Incomplete data followed by one update must produce one delivery. A stop before any update must leave no listener and no binding, and must deliver nothing when the update later arrives. A disconnect between the post and the run must not throw. A reset after delivery must not call `unbindService` a second time.

@@ -1,8 +1,10 @@
 /*
  * Loader that gets the now, next, tonight and late-night airing lists from DataService for the
- * all-types screen. onStartLoading binds to the service. Once connected, the loader registers a
- * data-update listener that waits until all four lists exist, then builds the result on the
- * handler's thread, delivers it and unbinds. Each start therefore delivers at most one result.
+ * all-types screen. onStartLoading binds to the service. Once connected, the loader checks whether
+ * all four lists already exist and otherwise registers a data-update listener that waits until
+ * they do, then builds the result on the handler's thread, delivers it and unbinds. Stopping or
+ * resetting the loader unbinds and drops any pending delivery. Each start therefore delivers at
+ * most one result.
  */
 package com.velnemex.fransat.ui.screens.alltypes;
 
@@ -19,6 +21,10 @@
 public class AllTypesLoader extends Loader<AllTypesScreenFragment.Data> implements ServiceConnection {
     private DataService.Binder mDataServiceBinder;
     /**
+     * True while a binding made by onStartLoading is held and has to be released.
+     */
+    private boolean mBound;
+    /**
      * Created with the loader, so posted work runs on the looper of the thread that built it.
      */
     private Handler mHandler = new Handler();
@@ -31,11 +37,14 @@
     protected void onStartLoading() {
         super.onStartLoading();
 
+        if (mBound)
+            return;
+
         Context context = getContext();
         Intent serviceIntent = new Intent(context, DataService.class);
         // Flag 0 means the bind does not create the service, so the connection arrives only while
         // DataService exists.
-        context.bindService(serviceIntent, this, 0);
+        mBound = context.bindService(serviceIntent, this, 0);
     }
 
     @Override
@@ -45,39 +54,51 @@
         mDataServiceBinder.setOnDataUpdateListener(new DataService.OnDataUpdateListener() {
             @Override
             public void onDataUpdated() {
-                // If any list is still missing, this update is ignored and the listener stays
-                // registered for the next one.
-                if (mDataServiceBinder == null)
-                    return;
-                if (mDataServiceBinder.getAiringsNow() == null)
-                    return;
-                if (mDataServiceBinder.getAiringsNext() == null)
-                    return;
-                if (mDataServiceBinder.getAiringsTonight() == null)
-                    return;
-                if (mDataServiceBinder.getAiringsLateNight() == null)
+                deliverIfComplete();
+            }
+        });
+
+        // The lists may already exist before the connection, in which case no update would follow.
+        deliverIfComplete();
+    }
+
+    private void deliverIfComplete() {
+        final DataService.Binder binder = mDataServiceBinder;
+
+        // If any list is still missing, this update is ignored and the listener stays
+        // registered for the next one.
+        if (binder == null)
+            return;
+        if (binder.getAiringsNow() == null)
+            return;
+        if (binder.getAiringsNext() == null)
+            return;
+        if (binder.getAiringsTonight() == null)
+            return;
+        if (binder.getAiringsLateNight() == null)
+            return;
+
+        // Unregistering before posting keeps delivery one-shot even if the service goes on
+        // reporting updates.
+        binder.setOnDataUpdateListener(null);
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A stop, reset, disconnection or earlier delivery since the post makes this one stale.
+                if (mDataServiceBinder != binder || !isStarted())
                     return;
 
-                // Unregistering before posting keeps delivery one-shot even if the service goes on
-                // reporting updates.
-                mDataServiceBinder.setOnDataUpdateListener(null);
+                AllTypesScreenFragment.Data data = new AllTypesScreenFragment.Data();
 
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AllTypesScreenFragment.Data data = new AllTypesScreenFragment.Data();
+                data.mAiringsNow = binder.getAiringsNow();
+                data.mAiringsNext = binder.getAiringsNext();
+                data.mAiringsTonight = binder.getAiringsTonight();
+                data.mAiringsLateNight = binder.getAiringsLateNight();
 
-                        data.mAiringsNow = mDataServiceBinder.getAiringsNow();
-                        data.mAiringsNext = mDataServiceBinder.getAiringsNext();
-                        data.mAiringsTonight = mDataServiceBinder.getAiringsTonight();
-                        data.mAiringsLateNight = mDataServiceBinder.getAiringsLateNight();
+                deliverResult(data);
 
-                        deliverResult(data);
-
-                        mDataServiceBinder = null;
-                        getContext().unbindService(AllTypesLoader.this);
-                    }
-                });
+                unbind();
             }
         });
     }
@@ -87,4 +108,32 @@
         mDataServiceBinder = null;
     }
 
+    @Override
+    protected void onStopLoading() {
+        super.onStopLoading();
+
+        unbind();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+
+        unbind();
+    }
+
+    private void unbind() {
+        if (!mBound)
+            return;
+
+        if (mDataServiceBinder != null) {
+            mDataServiceBinder.setOnDataUpdateListener(null);
+            mDataServiceBinder = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+
+        mBound = false;
+        getContext().unbindService(this);
+    }
+
 }
